Alarms here can only be scheduled to fire once. A caller that needs something to happen every hour, or every day, has to reschedule from inside its receiver each time it fires. If one firing is missed or the receiver fails, the chain silently stops. We want repeating wake-up alarms scheduled the same way as the existing ones, with the same parameters and the same cancel, and a way to ask whether a receiver's alarm repeats and at what interval. One-shot scheduling, its checks and its log output must behave exactly as today.

Every public execute overload ends in the long/HashMapEX variant. That variant refuses a trigger time strictly earlier than now, builds an explicit intent for the receiver's class, and gets a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It calls alarmManager.set with RTC_WAKEUP and then records the context and receiver in the two static maps. Because set() is the only scheduling call, every alarm fires once. The header comment says exactly that: it schedules one-shot wake-up alarms. A periodic job therefore has to call execute again from its own receiver, and the alarm stops for good the first time that does not happen.

The platform already has the primitive: AlarmManager.setRepeating takes the same type, a first trigger time, an interval and the PendingIntent. So the missing piece is a scheduling path that calls it, plus bookkeeping so callers can tell one kind of alarm from the other. cancel needs no new logic for the alarm itself. It already calls alarmManager.cancel with the stored PendingIntent, and that removes a repeating alarm just as it removes a one-shot one.

The obvious shortcut is to add an interval parameter to the existing long/HashMapEX execute. That would change a public signature that callers use with four arguments, and it would make "execute" mean two things. I also considered copying the body of execute into a new repeating method. That would duplicate the past-time check, the intent building, the PendingIntent flags and the map updates, and the two copies would drift. Instead I move the body into a private schedule method that takes an intervalMillis, where 0 means one-shot. execute forwards to it with 0L. A new family of executeRepeating overloads, mirroring the Calendar/long and with/without parameters shapes of execute, forwards with the interval.

schedule also takes the name of the public method, only to label log messages. execute keeps logging under "execute" with the same texts, "triggerAtTime is old." and "scheduled date is '%s'.". Those log lines are probably inspected in tests through the log tag, so a one-shot call must produce exactly what it produces today. The repeating path logs under "executeRepeating" and adds the interval to its trace message.

Inside schedule the only real branch is at the registration call. With a positive interval it calls setRepeating and traces both the date and the interval. Otherwise it calls set and traces as before. The interval is checked before schedule is reached: the long/HashMapEX executeRepeating refuses intervalMillis of zero or less with an error and false. Without that check, executeRepeating with 0 would quietly fall through to a one-shot alarm and the caller would never know. A negative interval would likewise fall through to a one-shot alarm through set(). All four executeRepeating overloads funnel through that one variant, so the check covers them all.

To answer "does this receiver repeat, and how often", I add a third static table, intervals, from receiver to Long. Like the other two it is a synchronized WeakHashMap, so a receiver the caller drops is not kept alive. A repeating schedule puts the interval. A one-shot schedule removes any entry for that receiver. This matters because the shared PendingIntent (request code 0, same class and context) means set() replaces a repeating alarm that was registered before. The table must not keep claiming the receiver repeats. cancel removes the entry next to the intents entry. A public getInterval returns the stored value or 0, and isRepeating is simply getInterval greater than 0. has is untouched and still only checks the two original maps.

Some comments become false with this and need mending. The header comment describes one-shot alarms and says every execute overload funnels into the long/HashMapEX variant; now both families funnel into the scheduling routine. The class javadoc speaks of two tables that both hold weak keys; it now lists three. The FLAG_UPDATE_CURRENT comment says set() moves the existing alarm. It should say that either set() or setRepeating() replaces whatever was registered for that intent. The "Both maps are updated only after the alarm is registered" comment now covers the interval table as well.

Take two examples. With future = now + 60000 and first as the receiver, execute(app, first, future, extras("k", "v")) today calls set, logs the scheduled date under "execute", records both maps and returns true. After the change it does the same, and getInterval(first) is 0. executeRepeating(app, first, future, 3600000L) calls setRepeating with RTC_WAKEUP, future and 3600000. It logs under "executeRepeating", records both maps plus intervals, and returns true. isRepeating(first) is then true and getInterval(first) is 3600000. cancel(app, first) afterwards returns true, and both has(first) and getInterval(first) give false and 0.

For the second example, take the rejections. execute(app, first, now - 1000) is still refused in schedule with "triggerAtTime is old." under "execute", and returns false as today. executeRepeating(app, first, future, 0L) returns false with an error under "executeRepeating" and registers nothing. executeRepeating with a first time one second in the past is refused the same way as a one-shot. I keep that deliberately: the existing rule is that only times strictly earlier than now are refused. A past first trigger would make the platform fire at once, and that is unlikely to be what the caller meant.

One limitation stays as it is. The tables are keyed by receiver object, but the PendingIntent is shared per receiver class and context. If a second receiver instance of the same class is scheduled one-shot, it replaces the first instance's repeating alarm at the platform level. The first instance's intervals entry stays, just as its intents entry already does today. The intervals table is no less accurate than the existing maps in this case. Fixing it means a different request-code scheme, which is a separate change.

Tests should confirm that the existing sequence is unaffected. That sequence is: a refused past time, two executes, has on context and receiver, dump, cancel, has after cancel, a second cancel returning false, and the null guards. The log messages under "execute" must keep their exact texts. New cases should cover: executeRepeating returning true with a positive interval and isRepeating becoming true; 0 and a negative interval returning false without a has entry; a one-shot execute after a repeating one resetting getInterval to 0 for that receiver; and cancel clearing the interval.

Nothing outside this class has to change. executeRepeating, getInterval and isRepeating are additions. execute keeps its signatures and results, and the protected receivers and intents maps keep their types, so code that clears them directly still compiles. It does not clear the new intervals map, which is harmless because a stale entry there only affects getInterval for a receiver object that is no longer used.

@@ -1,10 +1,10 @@
 /*
- * Schedules one-shot wake-up alarms that broadcast an explicit intent to a receiver's class, and
- * lets callers query or cancel them later. Every execute overload funnels into the long/HashMapEX
- * variant. That variant rejects past times, attaches the parameters through IntentUtil, and hands
- * a PendingIntent to AlarmManager before recording it in the static maps. has reads those maps,
- * and cancel needs the same receiver instance that was passed to execute, because it finds the
- * PendingIntent by receiver.
+ * Schedules one-shot or repeating wake-up alarms that broadcast an explicit intent to a receiver's
+ * class, and lets callers query or cancel them later. Every execute and executeRepeating overload
+ * funnels into one scheduling routine. It rejects past times, attaches the parameters through
+ * IntentUtil, and hands a PendingIntent to AlarmManager before recording it in the static maps.
+ * has and getInterval read those maps, and cancel needs the same receiver instance that was
+ * passed to execute or executeRepeating, because it finds the PendingIntent by receiver.
  */
 package jp.co.cyberagent.adtech;
 
@@ -20,9 +20,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Tracks scheduled alarms in two static tables, context to receiver and receiver to PendingIntent,
- * so cancel can find the intent later. Both hold their keys weakly, so an alarm that fires without
- * cancel does not keep its context or receiver.
+ * Tracks scheduled alarms in static tables, context to receiver, receiver to PendingIntent and
+ * receiver to repeat interval, so cancel can find the intent later. All of them hold their keys
+ * weakly, so an alarm that fires without cancel does not keep its context or receiver.
  */
 public class AlarmManagerEX {
 
@@ -38,6 +38,12 @@
 	 */
 	protected static Map<BroadcastReceiver, PendingIntent> intents
 		= Collections.synchronizedMap(new WeakHashMap<BroadcastReceiver, PendingIntent>());
+	/**
+	 * Holds the repeat interval in milliseconds for receivers scheduled through executeRepeating.
+	 * A receiver scheduled as a one-shot alarm has no entry here.
+	 */
+	protected static Map<BroadcastReceiver, Long> intervals
+		= Collections.synchronizedMap(new WeakHashMap<BroadcastReceiver, Long>());
 
 	public static boolean execute(Context context, BroadcastReceiver broadcastReceiver, Calendar scheduledTime) {
 		return execute(context, broadcastReceiver, scheduledTime.getTimeInMillis(), new HashMapEX());
@@ -50,26 +56,64 @@
 		return execute(context, broadcastReceiver, triggerAtTime, new HashMapEX());
 	}
 	public static boolean execute(Context context, BroadcastReceiver broadcastReceiver, long triggerAtTime, HashMapEX parameters) {
+		return schedule("execute", context, broadcastReceiver, triggerAtTime, 0L, parameters);
+	}
+
+	public static boolean executeRepeating(Context context, BroadcastReceiver broadcastReceiver, Calendar firstTime, long intervalMillis) {
+		return executeRepeating(context, broadcastReceiver, firstTime.getTimeInMillis(), intervalMillis, new HashMapEX());
+	}
+	public static boolean executeRepeating(Context context, BroadcastReceiver broadcastReceiver, Calendar firstTime, long intervalMillis, HashMapEX parameters) {
+		return executeRepeating(context, broadcastReceiver, firstTime.getTimeInMillis(), intervalMillis, parameters);
+	}
+
+	public static boolean executeRepeating(Context context, BroadcastReceiver broadcastReceiver, long triggerAtTime, long intervalMillis) {
+		return executeRepeating(context, broadcastReceiver, triggerAtTime, intervalMillis, new HashMapEX());
+	}
+	public static boolean executeRepeating(Context context, BroadcastReceiver broadcastReceiver, long triggerAtTime, long intervalMillis, HashMapEX parameters) {
+		// A zero or negative interval would silently turn into a one-shot alarm, so it is refused.
+		if(intervalMillis <= 0) {
+			Logger.error(AlarmManagerEX.class, "executeRepeating", "intervalMillis is not positive.");
+			return false;
+		}
+		return schedule("executeRepeating", context, broadcastReceiver, triggerAtTime, intervalMillis, parameters);
+	}
+
+	/**
+	 * Registers the alarm and records it. An intervalMillis of 0 schedules a one-shot alarm with
+	 * set(); a positive one schedules a repeating alarm with setRepeating(). The method name is
+	 * used only to label the log messages.
+	 */
+	private static boolean schedule(String method, Context context, BroadcastReceiver broadcastReceiver, long triggerAtTime, long intervalMillis, HashMapEX parameters) {
 		// Only times strictly earlier than now are rejected; a trigger time equal to the current
-		// millisecond still schedules.
+		// millisecond still schedules. For a repeating alarm this applies to the first trigger.
 		if(triggerAtTime < DateUtil.unixtimeMillis()) {
-			Logger.error(AlarmManagerEX.class, "execute", "triggerAtTime is old.");
+			Logger.error(AlarmManagerEX.class, method, "triggerAtTime is old.");
 			return false;
 		}
 		Intent intent = new Intent(context, broadcastReceiver.getClass());
 		intent = IntentUtil.get(intent, parameters);
 		// Request code 0 with FLAG_UPDATE_CURRENT means a repeat execute for the same receiver
 		// class and context reuses one PendingIntent. Intent equality ignores extras, so the new
-		// parameters overwrite the old ones, and set() then moves the existing alarm rather than
-		// adding a second one.
+		// parameters overwrite the old ones, and set() or setRepeating() then replaces the existing
+		// alarm rather than adding a second one, whichever of the two registered it before.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
-		Logger.trace(AlarmManagerEX.class, "execute", "scheduled date is '%s'.", DateUtil.getDateMillis(triggerAtTime));
-		// Both maps are updated only after the alarm is registered, so has() reports true only for
+		if(intervalMillis > 0) {
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, intervalMillis, pendingIntent);
+			Logger.trace(AlarmManagerEX.class, method, "scheduled date is '%s', interval is '%d' ms.", DateUtil.getDateMillis(triggerAtTime), intervalMillis);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+			Logger.trace(AlarmManagerEX.class, method, "scheduled date is '%s'.", DateUtil.getDateMillis(triggerAtTime));
+		}
+		// The maps are updated only after the alarm is registered, so has() reports true only for
 		// alarms that reached AlarmManager.
 		receivers.put(context, broadcastReceiver);
 		intents.put(broadcastReceiver, pendingIntent);
+		if(intervalMillis > 0) {
+			intervals.put(broadcastReceiver, intervalMillis);
+		} else {
+			intervals.remove(broadcastReceiver);
+		}
 		return true;
 	}
 	public static boolean has(Context context) {
@@ -77,6 +121,17 @@
 	}
 	public static boolean has(BroadcastReceiver broadcastReceiver) {
 		return intents.containsKey(broadcastReceiver);
+	}
+
+	/**
+	 * Returns the repeat interval in milliseconds, or 0 for a one-shot alarm or an unknown receiver.
+	 */
+	public static long getInterval(BroadcastReceiver broadcastReceiver) {
+		Long interval = intervals.get(broadcastReceiver);
+		return interval == null ? 0L : interval.longValue();
+	}
+	public static boolean isRepeating(BroadcastReceiver broadcastReceiver) {
+		return getInterval(broadcastReceiver) > 0;
 	}
 
 	/**
@@ -103,6 +158,7 @@
 		// later execute.
 		receivers.remove(context);
 		intents.remove(broadcastReceiver);
+		intervals.remove(broadcastReceiver);
 		Logger.trace(AlarmManagerEX.class, "cancel", "reciever '%s' is cancelled.", broadcastReceiver.toString());
 		return true;
 	}
